When a pinch on the photo grid switches its layout, letting go early drops the grid back to the old layout and letting go later completes the switch. Nothing tells the user which of the two will happen, so they have to release and see. Give a light haptic tick during the pinch each time the outcome of letting go changes, whether into switching or back into reverting. The last tick should always agree with what the release then does. The point at which a switch completes, its animations and the saved layout index must stay as they are.

The grid pinch is interactive: while the gesture is in its CHANGED phase the scale becomes a progress value between 0 and 1, and that value goes straight to the installed transition through L0. On ENDED the same formula runs again on the final scale, and the result is compared with 0.2. Below that the switch reverts, otherwise it goes through. So a decision boundary exists, but only the release code knows about it, and the user learns about it after the fact.

The cause of the gap is that the boundary is a bare literal inside the ENDED branch. The CHANGED branch computes the same progress and never relates it to that literal, so it has no notion of having moved from one outcome to the other. To give feedback I need both phases to share one answer to the question of whether letting go here would revert.

I therefore name the boundary REVERT_BELOW and put the comparison in a small function, revertsAt, which the release and the tick both ask. I also move the scale-to-progress formula into pinchProgress, because the two phases carry identical copies of it. If one copy ever drifted, the tick would start to lie about the release, which is worse than having no tick.

Detecting a crossing needs the previous progress as well as the new one. The obvious place for it is a field on the handler, but that cannot work: PhotoGridFragment builds a new LayoutSwitchHandler with kind 3 and invokes it in the same expression, so an instance field would be forgotten between events. A new field on the fragment would work, but it spreads the change to a second class and adds one more thing to reset. I put a sentence in the class comment so that nobody tries the handler field later.

The transition layout already carries what I need. The comment on the settling animation describes it as running from the layout's u, so u is where the transition currently stands. Reading u before calling L0 gives me the previous progress, and the order of those two calls matters: the other way round the two values would agree and no tick would ever fire. This relies on L0 updating u right away, which is probably so, and it is the one assumption I want to confirm on a device.

Take a pinch out, with start scale 1.0 and target 2.0. A CHANGED event at scale 1.15 gives progress 0.15 and the next one at 1.25 gives 0.25. Today both values are passed to L0 and nothing else happens. With the new code the first event compares a u of 0 with 0.15, both on the reverting side, and stays silent. The second compares 0.15 with 0.25, finds that the answers differ, and ticks once before moving the transition. If the fingers come back to 1.1, progress is 0.1 and a second tick says that letting go would revert again.

A pinch in behaves the same way because the formula normalises direction. With target 0.5, scale 0.95 gives about 0.1 and scale 0.85 gives about 0.3, so the tick falls between those two. I do not need to know the direction anywhere in the feedback code, which is another reason to compare progress and not raw scales.

The release can carry a scale that no CHANGED event reported. If the last CHANGED was at 1.15 and ENDED arrives at 1.3, the decision is made on 0.3 and the switch completes, although the user has felt nothing. So I run the same check in ENDED, just before isPinchFinished is set, against the u left by the last CHANGED. That keeps the promise that the latest tick matches the result, and it also covers a very quick pinch whose first meaningful scale comes with the release.

I do not want ticks outside a live pinch. The CHANGED branch has no check on isPinching today, so it may run for a gesture that found no neighbouring layout, or while an earlier transition is still settling after release. In those cases nothing is left for a release to decide. The tick therefore requires isPinching to be true and isPinchFinished to be false, the same pair the ENDED branch tests. I leave the L0 call itself unconditional as it is now, since changing it would alter how the grid moves.

For the feedback I use performHapticFeedback on the collection view with CLOCK_TICK. It is a short, light effect meant for small steps, and it goes through the platform's own handling, so a user who has turned touch feedback off stays undisturbed. It also needs no vibration permission. Fingers that hover right at the boundary can cause several ticks. I accept that, because each one reports a real change of outcome; a dead band would need remembered state and would let the tick disagree with the release.

The comparison has to stay exactly what it is. I keep the constant a Double and keep the less-than test, so every Float progress falls on the same side as before, including a value that rounds to 0.2. Phrasing the function as reverting, and not as switching with the opposite operator, also leaves any odd non-number value on the branch it takes today. The receiver, the constructors and the kinds that go to the player are untouched.

Tests should pin down the sequence of scales against the number of ticks. For target 2.0, going 1.15, 1.25, 1.4 gives one tick, and coming back to 1.1 gives a second. A release at 1.3 straight after 1.15 gives one, and a release at 1.1 after 1.15 gives none. A CHANGED event while isPinching is false, or after isPinchFinished is set, gives none but still reaches L0. It is also worth asserting that the release still reverts at 0.15 and still switches at 0.25.

@@ -3,13 +3,16 @@
  * to the video player's zoom handling. Any other kind drives an interactive switch between the
  * photo grid's layouts. On BEGAN the grid picks the neighbour of the current layout in
  * gridLayouts, installs a transition layout and records the start and target scales. On CHANGED
- * the pinch scale is mapped to transition progress. On ENDED the transition is animated forward or
- * back, and the chosen layout's index is saved. The fragment fields isPinching, isPinchFinished,
- * pinchStartScale, pinchTargetScale and transitionLayout carry the state between phases.
+ * the pinch scale is mapped to transition progress, and the grid gives a haptic tick whenever the
+ * outcome of letting go flips between reverting and switching. On ENDED the transition is animated
+ * forward or back, and the chosen layout's index is saved. The fragment fields isPinching,
+ * isPinchFinished, pinchStartScale, pinchTargetScale and transitionLayout carry the state between
+ * phases.
  */
 package app.cast
 
 import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.UICollectionViewFlowLayout
 import androidx.recyclerview.widget.UICollectionViewTransitionLayout
@@ -25,9 +28,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Letting go of a grid pinch below this transition progress reverts the switch. From here on it
+// completes the switch.
+private const val REVERT_BELOW = 0.2
+
 /**
  * The receiver is cast to the type matching kind on every call, so a kind that does not match its
  * receiver throws ClassCastException.
+ *
+ * A handler may be created for a single event, so it must not keep gesture state of its own.
  */
 class LayoutSwitchHandler(receiver: Any, private val kind: Int) :
   kotlin.jvm.internal.FunctionReferenceImpl(1, receiver, receiver.javaClass, "invoke", "invoke(Ljava/lang/Object;)Ljava/lang/Object;", 0), kotlin.Function1<ViewState, Any?> {
@@ -43,6 +52,33 @@
       else -> handleGridPinch(receiver as PhotoGridFragment, p1)
     }
     return Unit
+  }
+
+  // Maps a pinch scale to transition progress, using the scales recorded on BEGAN. With start 1 and
+  // target 2, a scale of 1.5 gives 0.5. With target 0.5, a scale of 0.8 gives -0.2 / -0.5 = 0.4. A
+  // scale of 2.4 with target 2 gives 1.4, which is clamped to 1.
+  private fun pinchProgress(fragment: PhotoGridFragment, scale: Float): Float {
+    val start = fragment.pinchStartScale
+    return max(min((scale - start) / (fragment.pinchTargetScale - start), 1.0f), 0.0f)
+  }
+
+  // Whether letting go at this progress reverts the switch. The release and the haptic tick both ask
+  // here, so they cannot disagree.
+  private fun revertsAt(progress: Float): Boolean {
+    return progress < REVERT_BELOW
+  }
+
+  // Gives a light tick when moving from the transition's u to progress changes what letting go does.
+  // It ticks in both directions, so the user also feels the way back.
+  private fun tickOnOutcomeChange(fragment: PhotoGridFragment, progress: Float) {
+    // Outside a live pinch there is no release left to announce.
+    if (!fragment.isPinching || fragment.isPinchFinished) {
+      return
+    }
+    val transition = fragment.transitionLayout ?: return
+    if (revertsAt(transition.u) != revertsAt(progress)) {
+      fragment.collectionView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
   }
 
   // Pinch on the grid switches between the configured grid layouts through an interactive transition
@@ -113,22 +149,20 @@
         }
       }
     } else if (p1.state == GestureState.CHANGED) {
-      val scale = p1.scale
-      val start = fragment.pinchStartScale
-      // With start 1 and target 2, a scale of 1.5 gives 0.5. With target 0.5, a scale of 0.8 gives
-      // -0.2 / -0.5 = 0.4. A scale of 2.4 gives 1.4, which is clamped to 1.
-      val progress = max(min((scale - start) / (fragment.pinchTargetScale - start), 1.0f), 0.0f)
+      val progress = pinchProgress(fragment, p1.scale)
+      // The tick compares progress with the transition's u, so it has to come before L0.
+      tickOnOutcomeChange(fragment, progress)
       fragment.transitionLayout?.L0(progress)
     } else if (p1.state == GestureState.ENDED) {
-      val scale = p1.scale
-      val start = fragment.pinchStartScale
-      val progress = max(min((scale - start) / (fragment.pinchTargetScale - start), 1.0f), 0.0f)
+      val progress = pinchProgress(fragment, p1.scale)
       // The end step runs once per pinch, and only after a transition has begun.
       if (!fragment.isPinchFinished && fragment.isPinching) {
+        // The final scale can differ from the last CHANGED one, so the outcome may still flip here.
+        tickOnOutcomeChange(fragment, progress)
         fragment.isPinchFinished = true
-        // Progress under 0.2 reverts the switch. The animation runs from the layout's u back to 0
-        // over u × 800 ms, so u = 0.15 takes 120 ms.
-        if (progress < 0.2) {
+        // Progress under REVERT_BELOW reverts the switch. The animation runs from the layout's u back
+        // to 0 over u × 800 ms, so u = 0.15 takes 120 ms.
+        if (revertsAt(progress)) {
           val view = fragment.collectionView
           val layoutManager = view.layoutManager
           if (layoutManager is UICollectionViewTransitionLayout) {
